The screen metrics only work for portrait layouts. Horizontal scaling always uses the short screen axis and vertical scaling always uses the long one. Setting a landscape orientation is stored but changes nothing. On a landscape screen, x coordinates, horizontal padding and line widths are scaled against the wrong reference edge, and touch points map to the wrong place. Setting a landscape orientation should swap the horizontal and vertical scales, and callers should be able to read the orientation and the reference layout size it implies. Portrait behaviour must stay exactly as it is today.

Right now setDisplayMetrics computes two factors. widthScale divides the long axis by 533 (with ads) or 483 (without) and then by density. heightScale divides the short axis by 320 and then by density. The method then fixes scaleX to heightScale and scaleY to widthScale, so horizontal scaling always follows the short axis. setOrientation only writes the static orientation field. Nothing in the class reads that field back, and there is not even a getter. The four orientation constants, two of them landscape, therefore promise something the class does not deliver.

That mapping is correct for portrait: the short edge is horizontal and the long edge is vertical. In landscape the long edge runs horizontally, so scaleX should be the long-axis factor and scaleY the short-axis one. Callers rely on these two values for opposite directions. Touch handling divides p.x by density and scaleX, and the grid divides y by density and scaleY. Path strokes scale by scaleX, and text sizes by scaleY. So a landscape screen with the current fixed assignment scales every horizontal quantity against the 320 reference when it should use the 533 one.

Take a 1080x1920 display at density 3 with ads on. The long factor is 1920/533/3, about 1.2008. The short factor is 1080/320/3 = 1.125. Today scaleX is 1.125 and scaleY about 1.2008 whatever orientation is set. In landscape, a touch at the horizontal centre, pixel 960, maps to 960/3/1.125, about 284.4. The centre of a 533-wide reference is 266.5, which is what 960/3/1.2008 gives. With the new lines, setOrientation(OrientationLandscapeRight) makes scaleX about 1.2008 and scaleY 1.125, so the same touch lands on 266.5. In portrait both values come out exactly as today.

The fix is to have the orientation decide which axis factor goes to which scale. I rename the two private factors to longAxisScale and shortAxisScale, because widthScale holding the long axis and heightScale holding the short one is the confusion that made the assignment look permanent. Both fields are private and nothing outside the class can see them, so the rename is safe. Next to them I keep the chosen reference long axis in a private referenceLongAxis, so the 533-or-483 decision is made once and can be reported later.

One private helper, applyOrientation, sets scaleX and scaleY from the two factors. It gives scaleX the long factor when the orientation is OrientationLandscapeRight or OrientationLandscapeLeft. In every other case it keeps today's portrait assignment. setDisplayMetrics ends by calling it instead of assigning directly, and setOrientation calls it after storing the value. The order of the two calls then no longer matters. Metrics set first and orientation second swap immediately. Orientation set first and metrics second get the stored orientation applied at the end of setDisplayMetrics.

Another option is to decide orientation from the metrics themselves, for example by treating widthPixels greater than heightPixels as landscape. I reject that. setupScreenMetrics deliberately defaults to portrait, and the activities that call it would start getting different scales on any device whose reported metrics happen to be wider than tall. The orientation constants already exist as an explicit, caller-controlled setting, so honouring that setting is the smaller and more predictable step.

Unknown orientation values, including the initial 0 before anything is set, fall into the portrait branch. That matches today: scaleX is the short factor until something says otherwise. I do not reject or normalise odd values in setOrientation. It currently stores whatever it is given, and getOrientation should report the same thing back.

Callers that only call setupScreenMetrics see no difference. That method runs setDisplayMetrics and then setOrientation(OrientationPortrait), so its final state is the portrait assignment. A screen used in landscape calls setOrientation with a landscape constant afterwards, and I widen the comment there to say so. PuzzleActivity reads scaleX, scaleY, ads and the resolution type after setupScreenMetrics, and the pack and subject activities read ads. All of those keep their values.

The arithmetic must not drift. The old expression divides longAxisSize by (largestDimension + 53.0f) and then by density. The new one divides by referenceLongAxis, which holds largestDimension + 53.0f or + 3.0f, and then by density. That is the same float operations in the same order, so 533.0f and 483.0f give bit-identical results. The short factor keeps its exact expression, and the resolution classification and the ads decision above it are untouched.

Beyond the swap, callers need to know what the layout now maps onto. I add getOrientation and isLandscape. I also add referenceWidth and referenceHeight, which return the reference extent for the current orientation. In portrait that is 320 wide by 533 or 483 tall. In landscape it is 533 or 483 wide by 320 tall. Before any metrics are set, referenceLongAxis starts at 533, which agrees with supportsAds starting true.

supportsAds remains sticky: once a tiny screen turns it off, nothing turns it back on, and the javadoc of setDisplayMetrics already says so. That is a separate decision about ads, and changing it would alter what ads() returns to the activities, so I leave it. The padding and text-size helpers already use scaleX for horizontal padding and scaleY for vertical padding and text, so after the swap they do the right thing in landscape without any change.

The comments need updating where they become false. The class header says the factors map a 480x320 reference layout and says nothing about orientation, so I add that the orientation picks which axis drives which scale. The inline comment in setDisplayMetrics that states scaleX takes the short-axis factor is replaced with one covering both cases. The javadoc of setDisplayMetrics gets a sentence saying the factors are handed out according to the last orientation set.

A test should pin down several things. After setDisplayMetrics with 1080x1920 at density 3, both portrait and the unset orientation give scaleX 1.125 and scaleY 1920/533/3. setOrientation(OrientationLandscapeLeft) swaps them, and setting OrientationPortraitUpsideDown swaps them back. Calling setOrientation before setDisplayMetrics still ends up with the landscape assignment. For a 240x320 display the long axis is under 440, so referenceWidth in landscape is 483 and the long factor is 320/483/density.

The test should also cover the reference extents. In portrait with ads, referenceWidth is 320 and referenceHeight is 533. A value outside the four constants keeps the portrait mapping, and getOrientation still returns that value unchanged.

@@ -3,6 +3,8 @@
  * layout onto the real screen and are used to scale coordinates, padding, text and line widths.
  * setupScreenMetrics or setDisplayMetrics must run first. Until then the density and both scales
  * stay 1. The same step also sorts the screen into a resolution class and decides whether ads fit.
+ * The orientation picks which screen axis drives which scale: in portrait (the default) scaleX
+ * follows the short axis and scaleY the long one, in landscape the two are swapped.
  */
 package VelleLor;
 
@@ -29,8 +31,14 @@
 	private static float density = 1.0f;
 
 	private static int gDevicePerformanceLevel = 0;
-	private static float widthScale = 1.0f;
-	private static float heightScale = 1.0f;
+	// Factor of the long screen axis against the reference long axis, and of the short screen
+	// axis against the 320 reference. scaleX and scaleY are taken from these two according to
+	// the current orientation.
+	private static float longAxisScale = 1.0f;
+	private static float shortAxisScale = 1.0f;
+
+	// 533 with ads and 483 without, chosen in setDisplayMetrics.
+	private static float referenceLongAxis = largestDimension + 53.0f;
 
 	private static float scaleX = 1.0f, scaleY = 1.0f;
 
@@ -136,6 +144,45 @@
 		return scaleY;
 	}
 
+	public static int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * True for OrientationLandscapeRight and OrientationLandscapeLeft. Any other value, including
+	 * an orientation never set, counts as portrait.
+	 */
+	public static boolean isLandscape() {
+		return orientation == KSScreenMetrics.OrientationLandscapeRight
+				|| orientation == KSScreenMetrics.OrientationLandscapeLeft;
+	}
+
+	/**
+	 * Width of the reference layout for the current orientation: 320 in portrait, the reference
+	 * long axis (533 with ads, 483 without) in landscape.
+	 */
+	public static float referenceWidth() {
+		return isLandscape() ? referenceLongAxis : primitiveHeight;
+	}
+
+	/**
+	 * Height of the reference layout for the current orientation: the reference long axis in
+	 * portrait, 320 in landscape.
+	 */
+	public static float referenceHeight() {
+		return isLandscape() ? primitiveHeight : referenceLongAxis;
+	}
+
+	private static void applyOrientation() {
+		if (isLandscape()) {
+			scaleX = longAxisScale;
+			scaleY = shortAxisScale;
+		} else {
+			scaleX = shortAxisScale;
+			scaleY = longAxisScale;
+		}
+	}
+
 	public static void setupScreenMetrics(Context context) {
 		try {
 			// Any exception is ignored, which keeps the earlier values.
@@ -143,7 +190,8 @@
 
 			setDisplayMetrics(dm);
 
-			// default to portrait
+			// default to portrait; a landscape screen calls setOrientation afterwards to swap
+			// the scales
 			setOrientation(KSScreenMetrics.OrientationPortrait);
 
 		} catch (Exception e) {
@@ -158,7 +206,8 @@
 	/**
 	 * A long axis under 440 pixels is tiny and turns ads off. Otherwise the short axis times
 	 * density decides: 720 or less is small, more is normal. Nothing shown here sets supportsAds
-	 * back to true.
+	 * back to true. The two axis factors are then handed to scaleX and scaleY according to the
+	 * orientation last set.
 	 */
 	public static void setDisplayMetrics(DisplayMetrics dm) {
 		displayMetrics = dm;
@@ -183,21 +232,22 @@
 			}
 		}
 
+		// The reference long axis is 533 with ads and 483 without.
 		if (supportsAds) {
-			// The reference long axis is 533 with ads and 483 without. A 1920-pixel long axis at
-			// density 3 with ads gives 1920/533/3, about 1.2.
-			widthScale = longAxisSize / (largestDimension + 53.0f)
-					/ density;
+			referenceLongAxis = largestDimension + 53.0f;
 		} else {
-			widthScale = longAxisSize / (largestDimension + 3.0f)
-					/ density;
-		}
+			referenceLongAxis = largestDimension + 3.0f;
+		}
+
+		// A 1920-pixel long axis at density 3 with ads gives 1920/533/3, about 1.2.
+		longAxisScale = longAxisSize / referenceLongAxis / density;
 
 		// A 1080-pixel short axis at density 3 gives 1080/320/3 = 1.125.
-		heightScale = shortAxisSize / primitiveHeight / density;
-		// scaleX takes the short-axis factor and scaleY the long-axis one.
-		scaleX = heightScale;
-		scaleY = widthScale;
+		shortAxisScale = shortAxisSize / primitiveHeight / density;
+
+		// Portrait, or an orientation never set, gives scaleX the short-axis factor and scaleY
+		// the long-axis one; landscape swaps them.
+		applyOrientation();
 
 		gDevicePerformanceLevel = KSScreenMetrics.DevicePerformanceLevelTypeMid;
 
@@ -210,6 +260,8 @@
 	public static void setOrientation(int orientation) {
 		KSScreenMetrics.orientation = orientation;
 
+		// Re-pick scaleX and scaleY from the axis factors for the new orientation.
+		applyOrientation();
 	}
 
 }
